Log files on Windows always go to the %PROGRAMDATA% subfolder (or the application directory) and then the temp directory, with no way to point them elsewhere. Users and support staff need to send logs to a chosen folder with the `app.logDir` JVM system property, while keeping the usual locations as fallbacks.

The constructor fixes the log locations once. It checks only whether the `programdata` environment variable is set, builds a path under it or uses `javaEnvironment.getApplicationDir()`, and stores a two-element `mLogDirs` array: that directory first, then `javaEnvironment.getTempDir()`. `getLogDirs()` returns this array as is. Nothing in the platform layer lets a user or launcher change the list. So a locked-down machine, a shared install, or a support session that needs logs on another drive has no option other than changing the environment.

A JVM system property is the lightest switch that fits the file. The constructor already reads process-level settings through `System.getenv`, and a `-D` flag can go into a launcher or a shortcut without touching the Windows environment. I put the override in front of the existing list instead of replacing it. Callers probably walk `mLogDirs` in order and use the first directory that works, so keeping the system or application directory and the temp directory behind the override means a bad path still leaves somewhere to write. I keep the property name in a private static constant next to the other constant in the class. That keeps the literal in one place, and no other file needs it.

Edge cases: when the property is absent, or holds only whitespace, the array stays exactly the two entries it is today, in the same order. A non-blank value is trimmed before it becomes a `File`, so stray spaces from a launcher line do no harm. I do not create or check the directory here. The constructor does not do that for the existing entries either, so I leave the first-usable choice to the code that consumes the list. The comment above the array has to describe the new first entry. A test should set the property and check that the array has three entries with the override first, then clear it and check for two.

For example, with PROGRAMDATA set and `-Dapp.logDir=D:\logs`, the current code yields the PROGRAMDATA subfolder followed by the temp directory, and the new code yields `D:\logs` followed by those same two. With `-Dapp.logDir=" "`, both versions yield just the PROGRAMDATA subfolder and the temp directory.

@@ -41,8 +41,16 @@
 			systemLogDir = javaEnvironment.getApplicationDir();
 		}
 		
-		// The system or application directory comes first, followed by the temp directory.
-		mLogDirs = new File[] { new File(systemLogDir), new File(javaEnvironment.getTempDir()) };
+		// A log directory named by the LOG_DIR_PROPERTY system property comes first when set.
+		// After it comes the system or application directory, followed by the temp directory.
+		File defaultLogDir = new File(systemLogDir);
+		File tempLogDir = new File(javaEnvironment.getTempDir());
+		String overrideLogDir = System.getProperty(LOG_DIR_PROPERTY);
+		if (overrideLogDir != null && overrideLogDir.trim().length() > 0) {
+			mLogDirs = new File[] { new File(overrideLogDir.trim()), defaultLogDir, tempLogDir };
+		} else {
+			mLogDirs = new File[] { defaultLogDir, tempLogDir };
+		}
 		Win32.setJniEnvironment(nativeEnvironment);
 	}
 	
@@ -118,6 +126,9 @@
 	private File[] mLogDirs;
 
 	private static final String WIN_SETTINGS_PATH = "$appdata\\Dante Controller\\";
+
+	/** System property naming a log directory to try before the default ones. */
+	private static final String LOG_DIR_PROPERTY = "app.logDir";
     
     public String getPerUserSettingPath()
     {
